The example prints nothing of what the helpers log during the haptics, safe-area and notification steps, because the log only goes to stdout once the ad calls begin. When an ad fails to show, the click-and-close step either crashes with a bare NullPointerException or quietly clicks an old, already-closed dialog. The run should show the earlier log and report clearly whether each ad was really shown, clicked and closed.

`ShadowLog.stream` is set to `System.out` only just before `requestInterstitial`. Robolectric still records every earlier `Log` call in `ShadowLog`, but nothing ever prints it. Whatever the haptic, safe-area or notification helpers log goes unseen, even though those are the steps most likely to explain an odd value in the printed lines. The ad section has a different gap. `clickAndClose` takes `ShadowDialog.getLatestDialog()` on trust, so it assumes a dialog exists, that it is the ad just shown, and that its content has a first child.

For the log, I would rather replay what is already recorded than move the stream assignment up. The header comment and the in-body comment both say the log reaches stdout only from the ad calls on. Keeping the assignment where it is leaves that promise intact while still showing the earlier entries. I loop over `ShadowLog.getLogs()` just before the assignment and print each entry's tag and message with an "(earlier)" prefix, so they are not mistaken for live output. Any attached throwable is printed too. I use only the public `tag`, `msg` and `throwable` fields of `ShadowLog.LogItem`, and no newer accessors. The comment above the assignment is reworded to describe both the replay and the streaming.

In `clickAndClose`, each way the method can go wrong today becomes an `AssertionError` that says what happened. A null dialog means no ad dialog was shown. A dialog that is not showing means the ad was probably never shown. `getLatestDialog` keeps returning the last dialog ever shown, so a failed rewarded show would most likely hand back the dismissed interstitial. A missing content view or a content view with no child means there is nothing to click. I also print the class of the view being clicked and, after the looper is idled, whether the dialog is still showing. That confirms the dismiss actually took effect. I keep the method's signature, so both call sites stay as they are.

Take a run where the rewarded show fails to create a dialog. Today `getLatestDialog()` probably returns the interstitial dialog, which is already dismissed. The method clicks its child again, dismisses it again and idles, and the output gives no hint that the rewarded ad never appeared. With the checks, the run stops with "The latest dialog is not showing, so the ad was probably not shown" followed by the dialog. If no dialog was ever created, today the run dies with a NullPointerException at `ad.findViewById`. Now it fails with "No ad dialog was shown, so there is nothing to click or close". A normal run prints the same lines as before. It adds the replayed earlier entries, a "Clicking …" line and a "Closed ad, still showing: false" line for each ad.

None of these checks loosen anything. A run that succeeds today still succeeds, and the new lines only add output or replace an unexplained crash with a named failure. The replay prints whatever `getLogs()` holds at that point. This probably includes framework entries from `buildActivity(...).setup()`, and that is acceptable for a diagnostic run.

@@ -78,7 +78,14 @@
                 .setSmallIcon(R.mipmap.app_icon).setContentTitle("Your turn").build());
         System.out.println("Posted notifications: " + shadowOf(notifications).size());
 
-        // From here the log shows, with every message sent to Unity.
+        // Replay what the helpers logged so far, which would otherwise never reach stdout, then
+        // from here on show the log as it happens, with every message sent to Unity.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.out.println("(earlier) " + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
+        }
         ShadowLog.stream = System.out;
         // A floor of 2.5 yields a loaded revenue of 0.0025, as AdProvidersTest asserts.
         GoogleInterstitialAdProvider.getInstance().requestInterstitial("example-interstitial", 2.5f);
@@ -94,11 +101,24 @@
 
     /** What a player does with a shown ad. */
     private static void clickAndClose(Dialog ad) {
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (ad == null) {
+            throw new AssertionError("No ad dialog was shown, so there is nothing to click or close");
+        }
+        // The latest dialog outlives its dismissal, so one that is not showing is an earlier ad.
+        if (!ad.isShowing()) {
+            throw new AssertionError("The latest dialog is not showing, so the ad was probably not shown: " + ad);
+        }
+        ViewGroup content = (ViewGroup) ad.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new AssertionError("The ad dialog has no content view to click: " + ad);
+        }
+        System.out.println("Clicking " + content.getChildAt(0).getClass().getSimpleName() + " in " + ad);
+        content.getChildAt(0).performClick();
         // Dismissing stands in for the player closing the ad.
         ad.dismiss();
         // The dismiss listener runs from a message on the main looper, so idling it delivers the
         // close callbacks before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Closed ad, still showing: " + ad.isShowing());
     }
 }
